In the VMware restore and decrypt file tables, the renderer decides what a cell shows from the column's position on screen. If a user drags a column to another place, or a column is taken out of the view, the cells no longer match their headers: the name can appear under the date, or the size where the date belongs. Name, size and date should always stay with their own column, wherever it stands. Tables in their usual order, and calls made without a table, must look exactly as they do today.

The renderer receives a node and a column number, and switches on that number: 0 gives the name cell through updateCell, 1 gives createSizeLabel, 2 gives createDateLabel. The number comes straight from the column parameter. In Swing that parameter is the position of the column in the view, counted from the left as the user sees it, and not the index of the column in the table model.

The two numbers agree as long as nobody touches the columns. JTable lets the user drag headers by default, and a column can also be taken out of the column model while the table model keeps it. In both situations the view position stops telling which data the column stands for, and the switch picks the wrong label. Headers travel with their TableColumn, so the header is right and the cells beneath it are wrong.

Take a table whose columns the user has dragged into the order date, name, size. For the leftmost cell the renderer gets column 0 and calls updateCell, so the file name with its icon appears under the date header. The next cell arrives as column 1 and shows the size under the name header. With the new lines, view position 0 translates to model index 2, which is DATE_COLUMN, and createDateLabel is called; position 1 translates to 0 and yields the name cell.

The second case is a table from which the size column has been removed, leaving name and date. The date cell then arrives as column 1 and is drawn by createSizeLabel today. Its model index is still 2, so after the translation it gets the date label. Nothing in the present lines would signal the mismatch, since a size is a perfectly valid text to show; the user just reads the wrong thing.

JTable already offers convertColumnIndexToModel for exactly this, so I want to lean on it and not track column moves myself. The alternative of forbidding reordering on the table would take a feature away from the user and would not help when a column is removed. It would also have to be repeated for each table, because JVMwareDecrypter installs this same renderer on its own file table. Fixing the renderer covers both panels at once.

Another option would be to look at the header text of the column. I reject that because headers are probably translated, and the renderer would then depend on the wording. The model index is stable and is what the numbers 0, 1 and 2 are evidently meant to be. Giving them names makes that meaning explicit, and I keep those names private so that nothing outside starts to depend on them.

The translation needs some care at its edges. The method accepts a null table and then falls back to a default font, so a call without a table is a supported case, and there is no view to translate from. In that case the given number has to be used unchanged. The same goes for a number that the table has no column for: convertColumnIndexToModel would throw for a position beyond the last column, whereas the present switch simply works with whatever number it gets. I therefore check the range against getColumnCount first and pass such numbers through as they are.

That keeps the existing outcomes for odd input. A null table with column 1 still gives the size label, and a column of 7 on a three-column table still matches no case, so it ends with the shared label. A negative number is also passed through and matches nothing, as before. For an untouched three-column table whose model indexes are 0, 1 and 2, the translation returns its own input, so every cell is chosen as it is now.

There is one assumption I have to check against the table class that jFileTable uses: its columns must carry proper model indexes. Columns that JTable creates from its model do, but a hand-built TableColumn made with the empty constructor has model index 0, and then every cell would become a name cell. I expect the normal setup here, but it is worth confirming before relying on it.

The value itself needs no treatment. The switch uses one ExplorerNode2 to produce any of the three labels, so the row's node is probably handed over for every column, and only the choice of label is at stake. The comments do need attention: the one on the renderer speaks of columns past 2 without saying which numbering it means, and that becomes misleading once the view position and the model index are told apart.

A test should build a JTable with three columns, call moveColumn so that the date comes first, and check that the renderer returns the date text for view position 0 and the name cell for position 1. A second case should remove the size column and expect the date at position 1. Two more should pin what stays: an unmoved table, and a null table with columns 0, 1 and 2. An out-of-range column on a real table should return the empty label without an exception.

@@ -1,7 +1,8 @@
 /*
  * Restore panel for VMware backups. It swaps the inherited folder tree for a JVMwareTreeRestorer,
  * reattaches the tree listener, and installs a renderer whose three table columns show name, size
- * and date.
+ * and date. Each column keeps its own content when the user drags it to another place or when
+ * another column is taken out of the view.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -34,28 +35,48 @@
 	}
 
 	/**
-	 * Also used by JVMwareDecrypter for its file table. Non-node values and columns past 2 fall
-	 * back to the shared label with empty text and tooltip.
+	 * Also used by JVMwareDecrypter for its file table. The content of a cell follows the model
+	 * index of its column, not the position of the column on screen. Non-node values and model
+	 * columns other than name, size and date fall back to the shared label with empty text and
+	 * tooltip.
 	 */
 	public static class VMwareRestorerTableCellRenderer extends JFileRestorer.FileRestorerTableCellRenderer {
+		/** Model index of the column with the icon and name. */
+		private static final int NAME_COLUMN = 0;
+
+		/** Model index of the column with the size. */
+		private static final int SIZE_COLUMN = 1;
+
+		/** Model index of the column with the date. */
+		private static final int DATE_COLUMN = 2;
+
 		protected VMwareRestorerTableCellRenderer() {
 			super();
 		}
 
+		/**
+		 * Returns the component that draws one cell of the file table.
+		 *
+		 * @param table the table being drawn, or null to use the default font and to take the
+		 *            column as a model index
+		 * @param value the node of the row; any other value gives an empty cell
+		 * @param column the position of the column in the view, as JTable passes it; it differs
+		 *            from the model index once columns have been moved or removed
+		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			JComponent cpt = null;
 			if (value instanceof ExplorerNode2) {
 				ExplorerNode2 node = (ExplorerNode2) value;
 				Font f = (table == null) ? FontDefaults.defaultFont : table.getFont();
 
-				switch (column) {
-				case 0:
+				switch (toModelColumn(table, column)) {
+				case NAME_COLUMN:
 					cpt = updateCell(node, f, hasFocus);
 					break;
-				case 1:
+				case SIZE_COLUMN:
 					cpt = createSizeLabel(node, f);
 					break;
-				case 2:
+				case DATE_COLUMN:
 					cpt = createDateLabel(node, f);
 					break;
 				default:
@@ -70,6 +91,24 @@
 			}
 
 			return cpt;
+		}
+
+		/**
+		 * Translates a column position in the view into the index of that column in the table
+		 * model. Without a table, or for a position at which the table has no column, there is
+		 * nothing to translate and the given number is returned unchanged.
+		 */
+		private int toModelColumn(JTable table, int column) {
+			if (table == null) {
+				return column;
+			}
+
+			// convertColumnIndexToModel throws for positions beyond the last column
+			if ((column < 0) || (column >= table.getColumnCount())) {
+				return column;
+			}
+
+			return table.convertColumnIndexToModel(column);
 		}
 
 		/**
